The mock card details screen keeps everything it shows only in fields set by its factory methods. When the system destroys and rebuilds the fragment, for example after a configuration change or process death, it is rebuilt without them, so the title, number, name, image and provider type come back empty. Separately, a screen opened from a bare card number has no wallet, yet a delete request still shows progress and hands a null wallet to the presenter. The screen should rebuild its details after recreation, and a delete without a wallet should report the usual "couldn't delete" error at once.

Today both `newInstance` overloads build a fresh `MockCardInfoFragment` and write `title`, `cardNumber`, `creditCardName`, `imageUrl` and `fundingProviderType` straight into the instance. The `Wallet` overload also stores `wallet`. Nothing else records these values. That is enough for the first display, because callers pass the returned object straight to `showFragment`.

Android does not keep that object alive, though. On a configuration change or after the process is killed, the fragment manager rebuilds the fragment through its no-argument constructor and hands it only its arguments bundle and saved state. None of the display fields reach that bundle, so the rebuilt screen has null for all five. Take a screen opened with `newInstance("1234")`: at first it shows title "Mock", number "1234", an empty name, the generic image and provider type "mock". After recreation the same screen has title null, card number null, image null and provider type null. The base class probably reads these when it builds its views, so the user probably sees a blank card.

The second gap is in `makeDeleteCardRequest`. It always calls `showProgress()` and then `getPresenter().removeWallet(wallet)`. The card-number overload never assigns `wallet`, and its own comment says so. On a rebuilt screen `wallet` is null as well. In both cases the presenter gets a null wallet. What it does with that has still to be checked, but it probably fails or sends a useless request, and the progress indicator stays up unless the presenter calls back with a failure.

For the first problem I use the standard mechanism: the fragment arguments bundle. A private static helper that both factories call sets the fields as today and writes the three variable values (card number, card name, image URL) into the arguments under private keys. Only then does it call `setArguments`. The title "Mock" and provider type "mock" are the same in both factories. I pull them into two private constants instead of storing them in the bundle, and the restore step puts them back. The helper reuses an existing bundle if the base constructor already created one, so anything the base class may keep there is not overwritten.

I keep setting the fields directly in the factory rather than relying only on `onCreate`. The base class may read, say, the title before `onCreate` runs, and callers get exactly the same object state as today. Restoring happens in an `onCreate` override before `super.onCreate`, so the fields are filled before the base lifecycle can use them. The restore only acts when the card-number key is present. An instance built some other way with no arguments keeps whatever the base class gives it.

I considered keeping the whole `Wallet` in the bundle so that recreation could also restore the delete target. Nothing in this class shows whether `Wallet` is `Serializable` or `Parcelable`, and changing the response model is outside this screen. Saving only its display strings is safe. A rebuilt screen then has the same "no wallet" situation as the card-number overload, and one rule covers both.

That rule goes into `makeDeleteCardRequest`. When `wallet` is null, the method shows the same title `onWalletDeleteFailed` already uses, the localized "v4_wallet_label_couldnt_delete_funding_source", with an empty description, and returns. It starts no progress and contacts no presenter. I do not call `onWalletDeleteFailed(null)` itself: it begins with `hideProgress()`, and hiding a progress that was never shown is an unneeded dependency on base-class behaviour. The dialog text is what `onWalletDeleteFailed` would show for an empty message. With a wallet, the method still calls `showProgress()` and then `removeWallet(wallet)` as before.

Callers are unaffected in what they pass. `FundingSourceListFragment` still calls `newInstance(wallet)`, and `MockAddFragment` still calls the other overload. Both get back a fragment with the same field values as before, now also carrying arguments. `TAG` is unchanged, so `DeleteMockCardFragment` still matches this screen through it. The bundle keys are local to this class and are not stored anywhere a server reads.

Some comments need to change. The class header says a delete always passes the stored wallet, and it says nothing of the arguments. The `Wallet` factory's comment says the fields are set "directly on the new instance". The card-number factory's comment says it never assigns `wallet`, which stays true, but it should now say what a delete does in that case. I reword all three so they stay accurate.

Edge cases remain. `wallet.secondaryDisplayText` or `wallet.imageUrl` may be null. `putString` accepts null and `getString` returns it, so a rebuilt screen matches the original. An empty card name from the card-number overload round-trips as "". `setArguments` is called on a fresh instance that is not yet attached, which Android allows.

Tests should pin down the following. A fragment from `newInstance("1234")` has arguments holding "1234", "" and the generic image URL. A fragment rebuilt with just those arguments has, after `onCreate`, title "Mock", provider type "mock" and the same three strings. `makeDeleteCardRequest` with no wallet shows the "couldn't delete" error with an empty description and never reaches the presenter. With a wallet, it still calls `removeWallet` with that exact object.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a mock funding source and handles its removal. Instances come from two
  * factory methods that fill the base-class display fields: one copies them from a Wallet, the
- * other uses a bare card number with a fixed name and image. A delete request shows progress and
- * passes the stored wallet to the presenter. A failure hides progress and shows a localized error.
+ * other uses a bare card number with a fixed name and image. Both also store these fields in the
+ * fragment arguments, so they are restored when the system recreates the screen. A delete request
+ * shows progress and passes the stored wallet to the presenter; without a wallet it shows the
+ * localized error at once. A failure hides progress and shows a localized error.
  * The delete confirmation is a DeleteMockCardFragment, matched to this screen by tags.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.mock.cardinfo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.p97.mfp.Application;
@@ -24,37 +27,77 @@
      */
     public static final String TAG = MockCardInfoFragment.class.getSimpleName();
 
+    private static final String MOCK_TITLE = "Mock";
+    private static final String MOCK_PROVIDER_TYPE = "mock";
+
+    private static final String ARG_CARD_NUMBER = "mock_card_info_card_number";
+    private static final String ARG_CARD_NAME = "mock_card_info_card_name";
+    private static final String ARG_IMAGE_URL = "mock_card_info_image_url";
+
     /**
-     * The fields are set directly on the new instance. mainDisplayText becomes the card number,
-     * secondaryDisplayText becomes the card name, and the provider type is fixed to "mock".
+     * The fields are set on the new instance and kept in its arguments. mainDisplayText becomes
+     * the card number, secondaryDisplayText becomes the card name, and the provider type is fixed
+     * to "mock". The wallet itself is not kept in the arguments.
      */
     public static MockCardInfoFragment newInstance(Wallet wallet) {
         MockCardInfoFragment mockCardInfoFragment = new MockCardInfoFragment();
         mockCardInfoFragment.wallet = wallet;
 
-        mockCardInfoFragment.title = "Mock";
-        mockCardInfoFragment.cardNumber = wallet.mainDisplayText;
-        mockCardInfoFragment.creditCardName = wallet.secondaryDisplayText;
-        mockCardInfoFragment.imageUrl = wallet.imageUrl;
-        mockCardInfoFragment.fundingProviderType = "mock";
+        applyDisplayState(mockCardInfoFragment, wallet.mainDisplayText,
+                wallet.secondaryDisplayText, wallet.imageUrl);
 
         return mockCardInfoFragment;
     }
 
     /**
-     * Unlike the Wallet overload, this one never assigns wallet. The card name is empty and the
-     * image is a fixed generic one.
+     * Unlike the Wallet overload, this one never assigns wallet, so a delete request reports an
+     * error instead of reaching the presenter. The card name is empty and the image is a fixed
+     * generic one.
      */
     public static MockCardInfoFragment newInstance(String cardNumber) {
         MockCardInfoFragment mockCardInfoFragment = new MockCardInfoFragment();
 
-        mockCardInfoFragment.title = "Mock";
-        mockCardInfoFragment.cardNumber = cardNumber;
-        mockCardInfoFragment.creditCardName = "";
-        mockCardInfoFragment.imageUrl = "https://cdn.example/paymentimages/generic.png";
-        mockCardInfoFragment.fundingProviderType = "mock";
+        applyDisplayState(mockCardInfoFragment, cardNumber, "",
+                "https://cdn.example/paymentimages/generic.png");
 
         return mockCardInfoFragment;
+    }
+
+    private static void applyDisplayState(MockCardInfoFragment fragment, String cardNumber,
+            String creditCardName, String imageUrl) {
+        fragment.title = MOCK_TITLE;
+        fragment.cardNumber = cardNumber;
+        fragment.creditCardName = creditCardName;
+        fragment.imageUrl = imageUrl;
+        fragment.fundingProviderType = MOCK_PROVIDER_TYPE;
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_CARD_NUMBER, cardNumber);
+        arguments.putString(ARG_CARD_NAME, creditCardName);
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class uses the fields, so a recreated screen shows the same card.
+        restoreDisplayState();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreDisplayState() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CARD_NUMBER)) {
+            return;
+        }
+        title = MOCK_TITLE;
+        cardNumber = arguments.getString(ARG_CARD_NUMBER);
+        creditCardName = arguments.getString(ARG_CARD_NAME);
+        imageUrl = arguments.getString(ARG_IMAGE_URL);
+        fundingProviderType = MOCK_PROVIDER_TYPE;
     }
 
     @Override
@@ -69,6 +112,13 @@
 
     @Override
     public void makeDeleteCardRequest() {
+        if (wallet == null) {
+            // Built from a bare card number, or recreated by the system: there is nothing the
+            // presenter can remove, so report the failure without starting a request.
+            getMainActivity().showErrorMessage(Application
+                    .getLocalizedString("v4_wallet_label_couldnt_delete_funding_source"), "");
+            return;
+        }
         showProgress();
         getPresenter().removeWallet(wallet);
     }
